A multi-table INSERT whose tables sit on different subsets of the first table's databases is sent to every database the first table uses. A database that lacks one of the other tables still gets the full statement, which probably fails there. The plan should target only the databases that host every table in the statement. If no database hosts them all, planning should fail with a clear error.

Today getDatabase walks every partition of every table and adds each partition's database to one HashSet. A database first seen while scanning a later table throws "[表所在分区不同，不支持]". Otherwise the whole set is returned, and buildChildPlan makes one child per database in it. So the returned set is just the first table's databases. The later tables are only checked to be on a subset of them, never on all of them. The comment there says as much: table A on db1 and db2 with table B on db2 passes. The plan then sends the INSERT that names B to db1 as well, where B has no partition. That child will probably error at the backend, or at best write A rows that no B data could have produced.

The fix is to keep one set of databases per table and intersect them as the scan goes. The existing databaseSet and the isFirst check stay as they are, so the "new database under a later table" rejection and its message do not change. A separate running set starts as a copy of the first table's databases and calls retainAll with each later table's databases. I could drop databaseSet and test for new databases against the running intersection instead. But that would reject a later table that merely returns to a database an earlier later-table had dropped, and that case should reach the intersection rule, not the old message. Keeping both sets leaves the old check exactly as it is.

Take A on {db1, db2} and B on {db2}. Today the result is {db1, db2} and there are two children. With the intersection it becomes {db2} and one child. Now take A on {db1, db2}, B on {db1} and C on {db2}. Today every check passes and both databases get the statement, but each one is missing a table. Under the new rule the intersection is empty. I throw a new SQLException carrying the amended command, in the same "[...] sql=[...]" shape as the other messages, rather than return an empty set. An empty set would make getPlan build a plan with no children and silently do nothing. A later table with no partitions at all also empties the intersection and now fails the same way. Before, it passed without a word.

getPlan only calls getDatabase when there is more than one table, but the method is public. If it is called with an empty table list, the running set is never set, so I return databaseSet, which is empty, as it is today. The fragment-name check is untouched. Child order still follows HashSet iteration. The comment with the db1/db2/db3 example has to be updated to say that B on db2 now targets db2 only.

A test should pin the narrowing case ({db1, db2} with {db2} gives exactly one child on db2). It should pin the disjoint-subset case (A {db1, db2}, B {db1}, C {db2} throws the new message). It should also check that a later table on a database A does not use still throws the old message. Finally, equal placements such as A and B both on {db1, db2} should still yield two children.

@@ -63,8 +63,11 @@
         // Because this is a HashSet, add returns true only the first time a database is seen,
         // which is how a new database is detected.
         Set<Database> databaseSet = new HashSet<Database>();
+        // Databases hosting every table scanned so far; this is the set that gets returned.
+        Set<Database> commonSet = null;
         boolean isFirst = true;
         for (Table table : context.getTableList()) {
+            Set<Database> tableDatabases = new HashSet<Database>();
             Partition[] partitions = table.getAllPartitions();
             for(Partition partition : partitions){
                 // Only the first fragment is checked. Its table name must equal the table's own
@@ -77,7 +80,8 @@
                 }
                 // Databases added while scanning the first table are allowed; a database first
                 // seen under any later table stops planning. Example: table A on db1 and db2 with
-                // table B on db2 passes, while B on db3 throws.
+                // table B on db2 passes and targets only db2, while B on db3 throws.
+                tableDatabases.add(partition.getDatabase());
                 if(databaseSet.add(partition.getDatabase())){
                     if(!isFirst){
                       //表所在分区不同，有问题
@@ -88,7 +92,20 @@
             }
             // isFirst turns false only after every partition of the first table has been scanned.
             isFirst = false;
+            // Keep only databases that host every table, so no child runs where a table is missing.
+            if (commonSet == null) {
+                commonSet = new HashSet<Database>(tableDatabases);
+            } else {
+                commonSet.retainAll(tableDatabases);
+            }
         }
-        return databaseSet;
+        if (commonSet == null) {
+            return databaseSet;
+        }
+        if (commonSet.isEmpty()) {
+            throw new SQLException("[tables share no database, InsertType3 not supported] sql=["
+                    + context.getAmendedCommand() + "]");
+        }
+        return commonSet;
     }
 }
